An option for Cognos 10.2.2 only takes a name that was itself built for 10.2.2. Passing `setName` the same name wrapped for another Cognos version fails with a bare `ClassCastException`, although callers work against version-neutral interfaces. A name from any version should be accepted when 10.2.2 has the same one, and refused with an `IllegalArgumentException` naming the offending value when it does not. Code that drives several versions also needs to ask beforehand through `supportsName`, and to check an option's current name through `hasName`. Names built for 10.2.2 must behave as they do today.

The signature of `setName` promises more than its body delivers. It takes an `IReportStudioOptionEnum`, which carries no version in its name, but the body unwraps the argument through `_IFusionObject` and casts the result straight to `ReportStudioOptionEnum`, the class from the 10.2.2 schema package. The comment above that cast admits it: the argument must wrap a `ReportStudioOptionEnum`. Nothing in the type a caller sees expresses that restriction.

The cause is that each Cognos version most likely brings its own generated enum class, in its own package. Two classes that both describe report studio options are unrelated as far as the virtual machine is concerned, even if they carry the same texts. So a name obtained from an option of one version can be handed to an option of another, compiles cleanly, and then dies in the cast. The exception talks about two classes and says nothing about which name was meant.

What the versions do share is the text of each name. These enums follow the usual Axis shape, where `toString` gives the schema value and a static `fromString` finds the constant for a value. That makes the text the natural bridge: I take it from the wrapped Cognos object and look it up in the 10.2.2 enum. I take the text from the Cognos object and not from the wrapper, because a wrapper is free to format its own `toString`, whereas the Cognos object's text is the schema value itself.

An alternative is to build a table that pairs enum classes of known versions. That would tie this class to every other version's package and need attention with each new one. Another is to insist that callers convert names first, but they would then need to know the concrete version of the option they hold, which is what the neutral interface is there to hide. Matching by text needs neither, and it lives in one private helper, `toCognosName`, that the setter and both queries share.

A name that already wraps a `ReportStudioOptionEnum` never goes through the lookup. The helper returns that very object, so the setter passes on the same instance it passes today. A null argument still yields null and clears the name, and so does a wrapper that holds no Cognos object, because the present cast lets null through and sets it. I keep both cases, since callers may rely on either as a way to reset an option.

Take a wrapper from another version whose Cognos object prints as `alpha`, and suppose 10.2.2 also has `alpha`. Under the present lines the cast throws `ClassCastException` and the option keeps its old name. Under the new lines the object is not a `ReportStudioOptionEnum`, its text `alpha` is looked up, and the 10.2.2 constant reaches the wrapped option. A following `getName` returns a `ReportStudioOptionEnumImpl_10_2_2` around that constant, not the foreign wrapper that was passed in.

Now take a foreign name printing as `beta` that 10.2.2 does not have. Today this is the same `ClassCastException`, so the two situations cannot be told apart. With the new lines the lookup fails and the setter throws `IllegalArgumentException` with the message "Cognos 10.2.2 has no report studio option named beta", keeping the original exception as its cause. The conversion happens before the wrapped object is touched, so the old name stays in place. Silently ignoring the name or clearing it would be worse, because the option would then be sent with a meaning nobody asked for.

Code that loops over several versions should not have to provoke that exception to learn the answer, hence `supportsName`. It is static, because the answer depends on the version and not on a particular option. It returns true exactly when the helper finds a constant. For null or an empty wrapper it returns false: `setName` accepts those, but they clear the name and are not names themselves. I state this in its comment, since someone could otherwise read false as a promise that `setName` will throw.

The other half is reading. `getName` builds a fresh wrapper on each call, so an identity comparison between two results is false even when nothing has changed, and I should not assume that the enum wrappers define a useful `equals`. `hasName` sidesteps this by converting the given name and comparing it with the constant held by the wrapped option. An option without a name, an unsupported name and a null argument all give false. With the option set to `alpha`, both the foreign `alpha` and the 10.2.2 one give true, while `beta` gives false.

I could have made `getName` hand out one stable wrapper instead, but that would not help a caller holding a name from another version, and it would alter what `getName` returns. So its code stays as it is; only its comments gain the point that the result is always a 10.2.2 name and that comparisons belong in `hasName`.

The two queries sit on this class and not on `IReportStudioOption`. Adding them to the interface would oblige every other implementer to follow at once, which is a separate decision. The subclass for search path options extends this class, so it inherits both queries and the wider `setName`. Its `toString` reads the name through `getName`, which still returns either null or a 10.2.2 wrapper, so it needs no change.

One assumption deserves checking against the schema library: that `fromString` reports an unknown value with `IllegalArgumentException`. That is the Axis convention as I know it, and both the translated message and the false answer of `supportsName` rest on it. The setter's parameter also loses the version from its name, because it would now mislead; Java callers are unaffected by that.

Tests should pin down five things. A 10.2.2 name must reach the wrapped option as the same instance. A foreign name with a matching text must arrive as the 10.2.2 constant. A foreign name without a match must throw, mention the text, and leave the earlier name untouched. Null must still clear the name while `supportsName(null)` says false. Finally, `hasName` must agree for a native and a foreign wrapper of the same name, and must say false when no name is set.

@@ -11,6 +11,12 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wraps a ReportStudioOption of Cognos 10.2.2.
+ * <p>
+ * Names may be handed in as wrappers made for any Cognos version. They are matched to the 10.2.2
+ * enumeration by their text, so the wrapped object only ever holds a 10.2.2 name.
+ */
 public class ReportStudioOptionImpl_10_2_2 extends OptionImpl_10_2_2 implements IReportStudioOption, ICognos10_2_2
 {
 /**
@@ -83,6 +89,34 @@
 		return (T) object;
 	}
 	
+	/**
+	 * Finds the 10.2.2 name which matches the given enum wrapper
+	 * 
+	 * @param aReportStudioOptionEnum wrapper made for any Cognos version, may be null
+	 * @return the matching name, or null if there is no wrapper or it wraps nothing
+	 * @throws IllegalArgumentException if 10.2.2 has no name with the same text
+	 */
+	private static ReportStudioOptionEnum toCognosName(final IReportStudioOptionEnum aReportStudioOptionEnum)
+	{
+		final Object cognosName = aReportStudioOptionEnum == null ? null : ((_IFusionObject)aReportStudioOptionEnum)._getCognosObject();
+		if (cognosName == null) return null;
+
+		// A name of this version is used as it is
+		if (cognosName instanceof ReportStudioOptionEnum) return (ReportStudioOptionEnum) cognosName;
+
+		// Each Cognos version has its own enum class, so only the text can be matched. It is taken
+		// from the Cognos enum because the wrapper may format its own text differently.
+		final String nameText = cognosName.toString();
+		try
+		{
+			return ReportStudioOptionEnum.fromString(nameText);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Cognos 10.2.2 has no report studio option named " + nameText, e);
+		}
+	}
+
 	private ReportStudioOption getCognosReportStudioOption() {
 		return (ReportStudioOption) cognosObject;
 	}
@@ -90,29 +124,64 @@
   /**
    * This will set the name of this object
    * 
-   * @param aReportStudioOptionEnum10_2_2
+   * @param aReportStudioOptionEnum name made for any Cognos version, null clears the name
+   * @throws IllegalArgumentException if 10.2.2 has no such name, the current name is then kept
    */
 	@Override
-	public void setName(final IReportStudioOptionEnum aReportStudioOptionEnum10_2_2)
+	public void setName(final IReportStudioOptionEnum aReportStudioOptionEnum)
 	{
-		// The enum wrapper is unwrapped to its Cognos enum, so the argument must be a
-		// _IFusionObject wrapping a ReportStudioOptionEnum. Null clears the name.
-		final ReportStudioOptionEnum reportStudioOptionEnum10_2_2 = aReportStudioOptionEnum10_2_2 == null ? null : (ReportStudioOptionEnum)((_IFusionObject)aReportStudioOptionEnum10_2_2)._getCognosObject();
+		// The argument must be a _IFusionObject. It is converted before the wrapped object is
+		// touched, so a refused name changes nothing.
+		final ReportStudioOptionEnum reportStudioOptionEnum10_2_2 = toCognosName(aReportStudioOptionEnum);
 		getCognosReportStudioOption().setName(reportStudioOptionEnum10_2_2);
 	}
 	
   /**
-   * This will retrieve the name of this object
+   * This will retrieve the name of this object. It is always a 10.2.2 name, whichever version the
+   * name was made for when it was set.
    */
 	@Override
 	public IReportStudioOptionEnum getName()
 	{
 		// A new enum wrapper is built on every call, so two calls return distinct objects around
-		// the same Cognos enum.
+		// the same Cognos enum. Use hasName to compare names.
 		final ReportStudioOptionEnum reportStudioOptionEnumReturn = getCognosReportStudioOption().getName();
 		if (reportStudioOptionEnumReturn == null) return null;
 
 		return new ReportStudioOptionEnumImpl_10_2_2(reportStudioOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether Cognos 10.2.2 has the given name, so that setName can store it
+	 * 
+	 * @param aReportStudioOptionEnum name made for any Cognos version
+	 * @return false also for null or an empty wrapper. setName accepts those, but they clear the
+	 *         name and are no names themselves.
+	 */
+	public static boolean supportsName(final IReportStudioOptionEnum aReportStudioOptionEnum)
+	{
+		try
+		{
+			return toCognosName(aReportStudioOptionEnum) != null;
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this option currently has the given name
+	 * 
+	 * @param aReportStudioOptionEnum name made for any Cognos version
+	 * @return false if no name is set, or if the given name is null or unknown to 10.2.2
+	 */
+	public boolean hasName(final IReportStudioOptionEnum aReportStudioOptionEnum)
+	{
+		final ReportStudioOptionEnum currentName = getCognosReportStudioOption().getName();
+		if (currentName == null || !supportsName(aReportStudioOptionEnum)) return false;
+
+		return currentName.equals(toCognosName(aReportStudioOptionEnum));
 	}
 
 	/* (non-Javadoc)
